Simplify how CentralEntityModuleGroupPartDefinition provides its per-context instance. Today getInstance mixes lazy creation of its own lock, the choice between the context's property bag and the static field (spelled out once for reading and again for storing), and nested scope handling, so the caching rule is hard to check. The child list also goes through a private method that only one caller uses. We want each concern stated plainly, with comments that match. Callers must notice nothing: same signatures, same row order, same instance per context, same failure without a context.

The job of getInstance is small: hand back the group cached for a context, or build it once and remember it. The present body makes that hard to see. It opens with a double-checked block that creates instanceLock, then enters a scope, then picks between the property bag and the static field, then enters a second scope to build, and then picks between the bag and the field again. By the time the definition is built, the code sits inside an outer try, a synchronized block, a null check and an inner try.

The lock is the first thing I want to settle. instanceLock is a volatile static that starts out null and is filled under the class monitor with a plain new Object(). Nothing about that object depends on the injector or the context, and it costs almost nothing to create, so deferring it buys no real benefit. A static final field initialised in place gives the same guarantee through class initialisation: every thread that reaches getInstance sees one fully published object. The volatile keyword, both null checks and the class-level synchronized block then have no reason to exist.

That object has a second role that I must not disturb: it is also the key under which the definition is stored in the property bag. What matters there is identity, one distinct object for this class for as long as the class is loaded. The lazy version provides that after its first assignment, and the final field provides it from the start. I rename the field to INSTANCE_LOCK, as suits a constant, and put the note about its double role beside the declaration, where a reader deciding whether to touch it will look.

The second awkwardness is the pair of branches on propertyBag. One decides where to read from, the other where to store, and about ten lines of scope handling separate them. They have to agree: if one were altered without the other, the group would be written to a place that is never read, and every call would build a new one. I move them into two small static methods placed next to each other, getCached and putCached. The test on the bag still appears twice, but the two halves of the rule can now be compared at a glance.

I considered hiding the choice behind a small cache holder type, so the null test would occur only once. That would need an interface or a wrapper with two behaviours for something that is two assignments and two reads, and the result would be longer and less direct than what it replaces. Dropping the static field altogether is not an option either, because it is the fallback for a context without a bag, and removing it would change what such a context gets.

Building goes into a third method, createInContextScope. It fetches the thread stack, enters the context scope, calls createInstance with the current injector and leaves the scope in a finally. I keep enterScope outside the try, exactly as now, so a failure while entering does not trigger an exit that has nothing to match. The thread stack is still fetched only when something actually needs building, since the method is called only when the cache lookup gives null.

With those pieces named, the synchronized block reads as lookup, build if missing, store, return. The definition variable can live inside that block, because the method can return from there. Returning inside the outer try is safe: the monitor is released first, then the finally runs scopeSet.exitScope(previousScope), which is the order in which the present code leaves the two. The reference to return is already fixed before either happens.

Take a context whose bag is present but holds nothing under the key. Today getProperty gives null, the definition is built, setProperty stores it and it is returned; a second call with the same context gets the stored object without building. In the new form getCached returns null, createInContextScope builds, putCached stores it in the bag, and the second call gets the same object from getCached. The static field stays untouched in both forms.

Now take a context for which getPropertyBag returns null. Today the first call reads instance, finds null, builds and assigns instance, and a later call without a bag gets that object. The new helpers take the same branch on both sides, so the result is identical. If building throws, nothing is stored in either form: the inner finally leaves the context scope, the outer finally restores previousScope, and the next call tries again.

The children have a smaller case of the same clutter. getChildren only forwards to createChildren, a private method with a single statement and a comment about row order. The statement fits directly in getChildren, and the order comment moves with it, since photosPartDefinition before infoPartDefinition is the one fact there that a reader must not overlook. The return type is the same in both methods, so the type inference on ImmutableList.of is unaffected.

Two comments would become untrue and need attention. The method's Javadoc begins by saying the lock is lazily created, and the header says the locking follows the same steps as the child definitions. The children probably still create their locks lazily, so I describe this class's caching on its own terms. The helpers that touch the cache also need a short remark that INSTANCE_LOCK must be held, because they take no lock themselves. The specification classes for groups, pages and users call getInstance with an injector, and that signature does not move.

A test should pin down the contract, not the helpers. Two calls with one context that has a bag should return the same object, and two contexts with separate bags should each get their own. Calls without a bag should share one instance. A null context should still raise ProvisioningException and leave the previous scope restored, and a failing build should leave nothing cached. For the rows, getChildren should give exactly two entries, photos first and info second, whatever module is passed.

@@ -3,7 +3,7 @@
  * info row. isNeeded gates the whole group on the module's isValid result. Neither child filters
  * on its own, because both child isNeeded methods return true. Both child definitions are resolved
  * once through their own getInstance when this group is created. getInstance caches the group per
- * context, using the same locking and property-bag steps as the child definitions.
+ * context, in the context's property bag when it has one, under a single lock.
  */
 package com.facebook.search.keyword.rows.sections.centralentity;
 
@@ -26,15 +26,17 @@
 @ContextScoped
 public class CentralEntityModuleGroupPartDefinition implements GroupPartDefinition<KeywordSearchCentralEntityModule> {
     private static CentralEntityModuleGroupPartDefinition instance;
-    private static volatile Object instanceLock;
+    // Guards the cached definition and also serves as its key in a context's property bag.
+    private static final Object INSTANCE_LOCK = new Object();
     private final CentralEntityPhotosModulePartDefinition photosPartDefinition;
     private final CentralEntityInfoModulePartDefinition infoPartDefinition;
 
     @Override
     public final ImmutableList<PartDefinition<KeywordSearchCentralEntityModule>> getChildren(KeywordSearchCentralEntityModule keywordSearchCentralEntityModule) {
         // Builds a new immutable list on each call, and its contents do not depend on the module
-        // passed in.
-        return createChildren();
+        // passed in. The list order sets the row order, so the photos row is placed above the
+        // info row.
+        return ImmutableList.of(this.photosPartDefinition, this.infoPartDefinition);
     }
 
     @Override
@@ -50,27 +52,14 @@
         this.infoPartDefinition = centralEntityInfoModulePartDefinition;
     }
 
-    private ImmutableList<PartDefinition<KeywordSearchCentralEntityModule>> createChildren() {
-        // The list order sets the row order, so the photos row is placed above the info row.
-        return ImmutableList.of(this.photosPartDefinition, this.infoPartDefinition);
-    }
-
     /**
-     * Lazily creates the lock, then returns the definition cached in the context's property bag,
-     * or in the static field when there is no bag. It throws ProvisioningException when called
+     * Returns the definition cached in the context's property bag, or in the static field when
+     * there is no bag, and creates it on first use. It throws ProvisioningException when called
      * without a context.
      */
     public static CentralEntityModuleGroupPartDefinition getInstance(InjectorLike injectorLike) {
-        if (instanceLock == null) {
-            synchronized (CentralEntityModuleGroupPartDefinition.class) {
-                if (instanceLock == null) {
-                    instanceLock = new Object();
-                }
-            }
-        }
         ScopeSet scopeSet = ScopeSet.get();
         byte previousScope = scopeSet.enterScope((byte) 8);
-        CentralEntityModuleGroupPartDefinition definition;
         try {
             Context context = injectorLike.getInjector().getContext();
             if (context == null) {
@@ -78,34 +67,45 @@
             }
             ContextScope contextScope = injectorLike.getInstance(ContextScope.class);
             PropertyBag propertyBag = ContextScope.getPropertyBag(context);
-            // The lock object also serves as the key in the context's property bag
-            synchronized (instanceLock) {
-                if (propertyBag != null) {
-                    definition = (CentralEntityModuleGroupPartDefinition) propertyBag.getProperty(instanceLock);
-                } else {
-                    definition = instance;
+            synchronized (INSTANCE_LOCK) {
+                CentralEntityModuleGroupPartDefinition definition = getCached(propertyBag);
+                if (definition == null) {
+                    definition = createInContextScope(injectorLike, contextScope, context);
+                    putCached(propertyBag, definition);
                 }
-                if (definition == null) {
-                    InjectorThreadStack threadStack = injectorLike.getInjector().getInjectorThreadStack();
-                    contextScope.enterScope(context, threadStack);
-                    try {
-                        definition = createInstance(threadStack.getCurrentInjector());
-                    } finally {
-                        ContextScope.exitScope(threadStack);
-                    }
-                    // Caching in the property bag ties the instance to this context; the static
-                    // field is the fallback only when the context has no bag.
-                    if (propertyBag != null) {
-                        propertyBag.setProperty(instanceLock, definition);
-                    } else {
-                        instance = definition;
-                    }
-                }
+                return definition;
             }
         } finally {
             scopeSet.exitScope(previousScope);
         }
-        return definition;
+    }
+
+    // Caching in the property bag ties the instance to its context; the static field is the
+    // fallback only when the context has no bag. Call getCached and putCached with INSTANCE_LOCK
+    // held.
+    private static CentralEntityModuleGroupPartDefinition getCached(PropertyBag propertyBag) {
+        if (propertyBag != null) {
+            return (CentralEntityModuleGroupPartDefinition) propertyBag.getProperty(INSTANCE_LOCK);
+        }
+        return instance;
+    }
+
+    private static void putCached(PropertyBag propertyBag, CentralEntityModuleGroupPartDefinition definition) {
+        if (propertyBag != null) {
+            propertyBag.setProperty(INSTANCE_LOCK, definition);
+        } else {
+            instance = definition;
+        }
+    }
+
+    private static CentralEntityModuleGroupPartDefinition createInContextScope(InjectorLike injectorLike, ContextScope contextScope, Context context) {
+        InjectorThreadStack threadStack = injectorLike.getInjector().getInjectorThreadStack();
+        contextScope.enterScope(context, threadStack);
+        try {
+            return createInstance(threadStack.getCurrentInjector());
+        } finally {
+            ContextScope.exitScope(threadStack);
+        }
     }
 
     private static CentralEntityModuleGroupPartDefinition createInstance(InjectorLike injectorLike) {
